The data-module service interface spells out every endpoint path in full and repeats the same query-parameter names in many methods. "api/v1/" appears in every path. The module segments for brewing, storage and planting repeat across several methods each. "startTime"/"endTime", "startDate"/"endDate" and "pageNum"/"pageSize" are typed out by hand each time. A typo in any copy would send a wrong request without any compile-time warning.

Each path prefix and each shared parameter name should be stated once. Every method must keep producing exactly the same URLs and query strings, with unchanged signatures for existing callers.

The interface is a Retrofit service description. Each method has a `@GET` annotation with a relative path string and `@Query` annotations naming the request parameters. Every path starts with the literal "api/v1/". After that come module segments that recur in groups: three methods sit under "brew_data/", three under "storage_data/", four under "data-plant/", two under "data-inventory/", and one each under "data-filling/", "data-soil/" and "data-wine/". The query names also repeat. "startTime" and "endTime" appear in six methods, "startDate" and "endDate" in six more, and "pageNum" and "pageSize" in two.

The problem is the cost of all these hand-typed literals. Retrofit cannot check them against the backend. If someone writes "data_plant" instead of "data-plant", or "startdate" instead of "startDate", in one of the copies, the result still compiles and runs. The server then gets a request it does not understand, and the failure only shows up as missing or empty data on one screen. The version segment is also spread over sixteen literals, so moving the module to another API version means touching all of them.

The module prefixes are clearly intentional. The brewing and storage endpoints use an underscore naming scheme, while the filling, inventory, soil, wine and plant endpoints use hyphens. The two timing conventions match that split: the brewing and storage calls take epoch-style `long` values as startTime/endTime, and the others that take a range take `String` dates as startDate/endDate. These are properties of the server modules, not accidents, so each one should be written down once in a named place.

I want compile-time string constants declared in the interface itself. One holds the version prefix. One per module segment is built on top of it. One holds each shared query name. The annotations then use those constants, concatenated with the short endpoint suffix where a path is needed.

Annotation values in Java must be constant expressions. Interface fields are implicitly public static final. A field initialised with a literal, or with a concatenation of other such constants and literals, is therefore a constant expression. So `@GET(PATH_PLANT + "variety-total")` and `@Query(QUERY_START_DATE)` are legal, and they fold to exactly the same strings the annotations hold now.

The code suggests a few other approaches, and I am rejecting them on purpose. I could collapse the three storage methods into one method with a path parameter, or replace the repeated time pairs with a `@QueryMap`. Both would remove more text. But both change method names or signatures. The presenters that call getDataStoreOak, getDataStoreVase, getDataStoreWine or the brew/plant methods would all need rewriting. `ApiFactory` hands out this interface through getDataApi, so its method surface is what the rest of the program relies on. A `@QueryMap` would also give up the type distinction between the `long` time parameters and the `String` date parameters.

Moving the "api/v1/" part into the Retrofit base URL is another option. I have not checked the base URL, though, and it is probably shared with the other service interfaces. Changing it would reach far beyond this module. Keeping the constants local to this interface stays inside the interface's own job.

I leave single-use names such as "potId", "id", "type", "variety" and "year" as literals. Each occurs in only one or two methods, and giving them constants would add ceremony without removing real duplication. The overview path gets no module segment because it has none. It only uses the version prefix, so it becomes the version constant plus "overview".

I also keep the paths relative, with no leading slash. Retrofit resolves a path with a leading slash against the host root instead of the base URL's path, so adding one would silently change every request. Each module constant ends with a slash and each suffix starts without one. That makes the joins produce the same single slashes as today.

A first example: getDataBrewCraft(1000L, 2000L, "p1") currently builds "api/v1/brew_data/oper?startTime=1000&endTime=2000&potId=p1". Under the new lines, PATH_BREW is PATH_PREFIX + "brew_data/", which is "api/v1/brew_data/". Adding "oper" gives the same path. QUERY_START_TIME and QUERY_END_TIME fold to "startTime" and "endTime", and Retrofit emits query parameters in declaration order. So the request is byte-for-byte identical.

A second example: getDataPlantOutput("2020-01-01", "2020-12-31") currently builds "api/v1/data-plant/variety-total?startDate=2020-01-01&endDate=2020-12-31". Afterwards PATH_PLANT + "variety-total" folds to the same path. QUERY_START_DATE and QUERY_END_DATE fold to the same names, so the request is unchanged.

Adding fields to a Retrofit service interface is harmless. Retrofit's validation looks at the interface's methods and type parameters, not its fields, and the dynamic proxy never sees them. The new constants do become public names on `DataApi`. That is additive: no existing caller breaks, and a caller could even reuse a constant if it ever had to build a matching URL by hand. Nothing else in the program has to change, because method names, parameter types, parameter order and return types all stay as they are. The only comment to add is a short one above each group of constants, in the file's Chinese comment style. None of the existing per-method comments become false, since each still describes the same endpoint.

The work touches the interface header, where the constants go and where the overview path changes, and then each group of endpoints in turn: brewing, storage, filling, material, the soil and finished-wine lists, and planting. Every `@GET` literal and every repeated `@Query` literal in those groups switches to the constants. I leave none half converted, because a mix of spelled-out and constant names would hide the very inconsistencies this is meant to expose.

A test worth having would wire the interface to a recording HTTP server. It would call every method once with fixed arguments and assert the exact request path and query string. That pins down that all sixteen endpoints resolve to "api/v1/..." paths with the same segments, the same hyphen or underscore spelling, and the same parameter names and order as before. Such a test would also guard any future change to the prefix constants, since one wrong character there would now affect a whole module at once instead of a single method.

@@ -23,118 +23,136 @@
  */
 public interface DataApi {
 
+    // 接口路径前缀
+    String PATH_PREFIX = "api/v1/";
+    String PATH_BREW = PATH_PREFIX + "brew_data/";
+    String PATH_STORAGE = PATH_PREFIX + "storage_data/";
+    String PATH_FILLING = PATH_PREFIX + "data-filling/";
+    String PATH_INVENTORY = PATH_PREFIX + "data-inventory/";
+    String PATH_SOIL = PATH_PREFIX + "data-soil/";
+    String PATH_WINE = PATH_PREFIX + "data-wine/";
+    String PATH_PLANT = PATH_PREFIX + "data-plant/";
+
+    // 公共查询参数名
+    String QUERY_START_TIME = "startTime";
+    String QUERY_END_TIME = "endTime";
+    String QUERY_START_DATE = "startDate";
+    String QUERY_END_DATE = "endDate";
+    String QUERY_PAGE_NUM = "pageNum";
+    String QUERY_PAGE_SIZE = "pageSize";
+
     //数据概览
-    @GET("api/v1/overview")
+    @GET(PATH_PREFIX + "overview")
     Observable<BaseResponse> getOverviewData(
             @Query("year") String year
     );
 
     // 车间数据-酿造 酿造工艺数据记录
-    @GET("api/v1/brew_data/oper")
+    @GET(PATH_BREW + "oper")
     Observable<BaseResponse<DataBrewCraftResult>> getDataBrewCraft(
-            @Query("startTime") long startTime,
-            @Query("endTime") long endTime,
+            @Query(QUERY_START_TIME) long startTime,
+            @Query(QUERY_END_TIME) long endTime,
             @Query("potId") String potId
     );
 
     // 车间数据-酿造 酵母数据
-    @GET("api/v1/brew_data/yeast")
+    @GET(PATH_BREW + "yeast")
     Observable<BaseResponse<DataBrewYeastResult>> getDataBrewYeast(
-            @Query("startTime") long startTime,
-            @Query("endTime") long endTime
+            @Query(QUERY_START_TIME) long startTime,
+            @Query(QUERY_END_TIME) long endTime
     );
 
     // 车间数据-酿造 酵母分析
-    @GET("api/v1/brew_data/yeast_pot")
+    @GET(PATH_BREW + "yeast_pot")
     Observable<BaseResponse<DataBrewYeastPotResult>> getDataBrewYeastPot(
             @Query("id") String id,
-            @Query("startTime") long startTime,
-            @Query("endTime") long endTime
+            @Query(QUERY_START_TIME) long startTime,
+            @Query(QUERY_END_TIME) long endTime
     );
 
     //车间数据-储存 获取橡木桶酒信息
-    @GET("api/v1/storage_data/bucket_wine")
+    @GET(PATH_STORAGE + "bucket_wine")
     Observable<BaseResponse<DataStoreWineResult>> getDataStoreOak(
-            @Query("startTime") long startTime,
-            @Query("endTime") long endTime
+            @Query(QUERY_START_TIME) long startTime,
+            @Query(QUERY_END_TIME) long endTime
     );
 
     //车间数据-储存 获取瓶装酒信息
-    @GET("api/v1/storage_data/bottle_wine")
+    @GET(PATH_STORAGE + "bottle_wine")
     Observable<BaseResponse<DataStoreWineResult>> getDataStoreVase(
-            @Query("startTime") long startTime,
-            @Query("endTime") long endTime
+            @Query(QUERY_START_TIME) long startTime,
+            @Query(QUERY_END_TIME) long endTime
     );
 
     //车间数据-储存 获取酒列表数据
-    @GET("api/v1/storage_data/wine")
+    @GET(PATH_STORAGE + "wine")
     Observable<BaseResponse<DataStoreWineResult>> getDataStoreWine(
-            @Query("startTime") long startTime,
-            @Query("endTime") long endTime
+            @Query(QUERY_START_TIME) long startTime,
+            @Query(QUERY_END_TIME) long endTime
     );
 
     //车间数据-灌装：获取灌装和贴标数据
-    @GET("api/v1/data-filling/filling")
+    @GET(PATH_FILLING + "filling")
     Observable<BaseResponse<DataFillingResult>> getDataFilling(
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate
+            @Query(QUERY_START_DATE) String startDate,
+            @Query(QUERY_END_DATE) String endDate
     );
 
     //车间数据-物料：按类型获取物料数据
-    @GET("api/v1/data-inventory/type")
+    @GET(PATH_INVENTORY + "type")
     Observable<BaseResponse<DataMaterialNormalListResult>> getDataMaterialNormal(
             @Query("type") int type,
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate
+            @Query(QUERY_START_DATE) String startDate,
+            @Query(QUERY_END_DATE) String endDate
     );
 
     //车间数据-橡木桶：获取橡木桶数据
-    @GET("api/v1/data-inventory/oak")
+    @GET(PATH_INVENTORY + "oak")
     Observable<BaseResponse<DataMaterialOakListResult>> getDataMaterialOak(
     );
 
     //车间数据-土壤:土样记录列表
-    @GET("api/v1/data-soil/soil-list")
+    @GET(PATH_SOIL + "soil-list")
     Observable<BaseResponse<DataSoilListResult>> getDataSoilList(
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize
+            @Query(QUERY_PAGE_NUM) int pageNum,
+            @Query(QUERY_PAGE_SIZE) int pageSize
     );
 
     //车间数据-成品酒 获取记录列表
-    @GET("api/v1/data-wine/wine-list")
+    @GET(PATH_WINE + "wine-list")
     Observable<BaseResponse<DataWineListResult>> getDataWineList(
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize,
+            @Query(QUERY_PAGE_NUM) int pageNum,
+            @Query(QUERY_PAGE_SIZE) int pageSize,
             @Query("year") String year,
             @Query("variety") String variety
     );
 
     //车间数据-种植-植保：获取植保数据
-    @GET("api/v1/data-plant/prevent-total")
+    @GET(PATH_PLANT + "prevent-total")
     Observable<BaseResponse<DataPlantManureResult>> getDataPlantPrevent(
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate
+            @Query(QUERY_START_DATE) String startDate,
+            @Query(QUERY_END_DATE) String endDate
     );
 
     //车间数据-种植-肥料：获取化肥有机肥数量
-    @GET("api/v1/data-plant/manure-total")
+    @GET(PATH_PLANT + "manure-total")
     Observable<BaseResponse<DataPlantManureResult>> getDataPlantManure(
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate
+            @Query(QUERY_START_DATE) String startDate,
+            @Query(QUERY_END_DATE) String endDate
     );
 
     //车间数据-种植-修剪：获取修剪劳力和材料
-    @GET("api/v1/data-plant/remedy-total")
+    @GET(PATH_PLANT + "remedy-total")
     Observable<BaseResponse<DataPlantManureResult>> getDataPlantRemedy(
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate
+            @Query(QUERY_START_DATE) String startDate,
+            @Query(QUERY_END_DATE) String endDate
     );
 
 
     //车间数据-种植-产出：获取各品种产出数据
-    @GET("api/v1/data-plant/variety-total")
+    @GET(PATH_PLANT + "variety-total")
     Observable<BaseResponse<DataPlantOutputResult>> getDataPlantOutput(
-            @Query("startDate") String startDate,
-            @Query("endDate") String endDate
+            @Query(QUERY_START_DATE) String startDate,
+            @Query(QUERY_END_DATE) String endDate
     );
 }
